The records a user has for several offices can only be listed or removed all at once. A caller that needs just some of those offices has to load everything and filter it, and dropping one office means wiping the user's records and saving the rest again. Please let callers restrict both the per-user listing and the per-user removal to a chosen set of offices. Choosing an empty set must return nothing and remove nothing, so that it is never mistaken for "all offices". Calls that name no offices must behave as they do today.

Both per-user operations work on a single condition. `findAllByUserId` queries `OfficeInfo` with `equalTo("userId", userId)`, and `deleteByUserId` uses the same condition before calling `deleteAllFromRealm()`. The office never enters either query, although every record carries an `officeId` field and the class comment says that records are looked up by user id, office id or both. A caller that wants to forget one office therefore has no direct way to do it through `deleteByUserId`.

The workaround is awkward. The caller would list the user's records, filter them, delete everything and save the remainder again. Between the delete and the save the cache holds nothing for that user, and a failure there loses records that were never meant to go. `UserListRepository` already calls `deleteByUserId(userId)` and `saveOfficeInfoList(ar)`, which probably suits a full refresh but is a heavy way to drop one office.

I add an optional `officeIds` parameter to both functions, with `null` as its default. `UserListRepository` calls each of them with only a user id, so those calls still compile and still run the query on `userId` alone. Separate functions for the restricted case would duplicate the realm handling, the transaction and the error handling for the sake of one extra condition. I take a collection and not a single id because a caller may want to drop several offices at once, and that should be one transaction.

The restriction belongs in the Realm query. For the listing I could filter the results in Kotlin after `findAll()`, but the removal needs a query result on which to call `deleteAllFromRealm()`, so it needs the condition in the query anyway. Using one private extension on `RealmQuery<OfficeInfo>` for both keeps the meaning of "these offices" identical in the two operations. It returns the query untouched for `null`, and otherwise applies Realm's `in` condition on `officeId`. `in` is a Kotlin keyword, so the call needs backticks, and the extension needs an import of `RealmQuery`.

The empty collection is the case that can do harm. If it were treated like `null`, a caller whose computed list of offices to drop turned out empty would erase the whole user. I also don't want to depend on how the Realm version in use treats an empty array in an `in` condition, since an exception there would be logged as an error for a perfectly ordinary input. Both functions therefore return before they open a realm when `officeIds` is empty: the listing gives an empty list, and the removal does nothing.

Take a user "u1" with one record each for offices "a", "b" and "c". Today `deleteByUserId("u1")` matches all three records and removes them, and it will still do so. With the new parameter, `deleteByUserId("u1", listOf("b"))` matches only the record for "b", and those for "a" and "c" stay. In the same way `findAllByUserId("u1")` keeps returning three detached copies, while `findAllByUserId("u1", listOf("a", "x"))` returns only the one for "a", because "x" matches no record and is simply ignored.

If the cache holds duplicate records for the same user and office, the restricted removal deletes all of them, because it still goes through `findAll()`. That is what a caller dropping an office expects. The `userId` condition stays in front of the office condition, so the records of other users in the same office are not touched. Two comments have to follow the change: the class comment, which says that `deleteByUserId` removes every record of a user, and the one in the listing, which says that every record of the user is copied out.

A test should store records for two users who share an office. It should then check that a restricted removal leaves the other user's record and the first user's remaining offices in place. It should also pin down that an empty collection lists nothing and removes nothing, that an unknown office id has no effect, and that leaving the parameter out still covers every office of the user.

@@ -1,12 +1,14 @@
 /*
  * Caches OfficeInfo records looked up by user id, office id or both. Finders detach results with
- * copyFromRealm before the realm closes, deleteByUserId removes every record of a user, and
- * saveOfficeInfoList hands a list to the base class.
+ * copyFromRealm before the realm closes, deleteByUserId removes the records of a user, and
+ * saveOfficeInfoList hands a list to the base class. findAllByUserId and deleteByUserId cover every
+ * office of the user unless they are given the office ids to work on.
  */
 package app.repository
 
 import logging.Logger
 import app.model.OfficeInfo
+import io.realm.RealmQuery
 
 class OfficeUserRepository : BaseRealmDao<OfficeInfo>() {
 
@@ -47,13 +49,20 @@
         }
     }
 
-    fun findAllByUserId(userId: String?): List<OfficeInfo> {
+    /**
+     * Returns the records of the user, limited to [officeIds] if given. Null stands for every
+     * office, an empty collection for none.
+     */
+    fun findAllByUserId(userId: String?, officeIds: Collection<String>? = null): List<OfficeInfo> {
+        if (officeIds != null && officeIds.isEmpty()) return emptyList()
         val realm = getRealm()
         return try {
             val officeInfoList = realm.where(OfficeInfo::class.java)
                 .equalTo("userId", userId)
+                .inOffices(officeIds)
                 .findAll()
-            // Every record of the user is copied out; an unmatched user yields an empty list.
+            // Every matching record is copied out; an unmatched user or office adds nothing to
+            // the list.
             officeInfoList.map { item -> realm.copyFromRealm(item) }
         } catch (t: Throwable) {
             Logger.error(t)
@@ -67,12 +76,19 @@
         saveAll(data)
     }
 
-    fun deleteByUserId(userId: String?) {
+    /**
+     * Removes the records of the user, limited to [officeIds] if given. Null stands for every
+     * office, an empty collection for none.
+     */
+    fun deleteByUserId(userId: String?, officeIds: Collection<String>? = null) {
+        // An empty selection must never widen to all offices of the user.
+        if (officeIds != null && officeIds.isEmpty()) return
         val realm = getRealm()
         try {
             realm.beginTransaction()
             realm.where(OfficeInfo::class.java)
                 ?.equalTo("userId", userId)
+                ?.inOffices(officeIds)
                 ?.findAll()
                 ?.deleteAllFromRealm()
             realm.commitTransaction()
@@ -83,5 +99,16 @@
         }
     }
 
+    /**
+     * Adds the office condition to the query, or leaves the query as it is for null. Callers
+     * handle an empty collection before they build a query.
+     */
+    private fun RealmQuery<OfficeInfo>.inOffices(
+        officeIds: Collection<String>?
+    ): RealmQuery<OfficeInfo> {
+        if (officeIds == null) return this
+        return this.`in`("officeId", officeIds.toTypedArray())
+    }
+
     companion object
 }
